Double taps on the invoice submit action make the presenter do the whole job again while the first add call is still running. Each extra call builds a fresh API client, shows another progress dialog and sends another add request, which can create duplicate invoices. The listener then gets one result per tap. This is wasteful on the most-used path of the screen, and the duplicates are worse than the waste. While a submission is in flight, further submits should be ignored. Once it finishes, with success or error, submitting should work again.

Today `submitInvoice` checks only that the invoice is not null. Every call then runs `ApiFactory.createApi(context)`, creates a `RetailerToDealerInvoiceApi` proxy from that Retrofit, builds the add call, shows the progress dialog and enqueues the request. Nothing records that a request is already on its way. A second call that arrives before the first response repeats all of it. The callbacks then fire once per request, so `hideProgressDialog` and `listener.onResult` run twice, and `handleSubmitResponse` runs once for each request that succeeds.

Submitting is the one thing this presenter is for, and a user who sees no instant feedback tends to tap again. The cost is not just a second round trip. A fresh client is built each time, which probably means the client's per-instance setup and its parsing of the service method are repeated too. A second dialog may stack on the first. Worst of all, the server receives a second add for the same invoice.

The fix is to remember the call that is in flight in a private `pendingCall` field. The cheapest point to refuse a repeat is before any work is done. So the new check sits right after the existing null check and before `createApi`. A rejected submit builds no client, shows no dialog and sends no request. It mirrors the null-invoice early return, which also reports nothing to the listener. That keeps the contract simple: the listener hears exactly one result per request that actually went out.

I considered keeping the Retrofit service around across submits instead. That only makes the second request cheaper. It still sends it, still stacks dialogs and still risks a duplicate invoice. I also considered cancelling the earlier call and sending the new one. That is worse here, because the first add may already have reached the server, and cancelling would only hide its result. Ignoring the repeat is the only choice that removes both the wasted work and the duplicate.

The field is set right after the call object is built. If `createApi` or `create` throws, the field stays null and the presenter does not lock itself out. It is cleared at the very top of both `onSuccess` and `onError`, before the dialog is hidden and before any result is reported. The order matters. A listener that reacts to a failed result by calling `submitInvoice` again, as a retry, must find the presenter free, or its retry would be silently dropped. Clearing it first also covers the error path that shows the throwable's message in a dialog. Both callbacks and `submitInvoice` probably run on the main thread, since Retrofit on Android posts callbacks there. A plain field without synchronisation should therefore be enough, but that still has to be checked for any caller that submits from a worker thread. I also assume `ErrorHandlingCallback` routes every outcome, including failures it handles itself, to either `onSuccess` or `onError`. If some path skipped both, the presenter would stay blocked, so that needs confirming as well.

Take two taps on the same DTO within a few hundred milliseconds. Now there are two `createApi` calls, two dialogs, two add requests, and two `onResult` calls carrying `requestId`: two full responses, two empty `Message`s, or a mix of response and empty `Message`. With the guard, the first tap enqueues and sets `pendingCall`. The second returns at the new check, and exactly one `onResult` follows. Now take a submit that fails with a network error, followed by a tap a few seconds later. `onError` clears `pendingCall` before it reports the empty `Message`, so the later tap goes through exactly as it does today.

Only the class comment needs mending, since it describes what `submitInvoice` does. The null-invoice comment stays true. The success and failure payloads, dialog texts and `requestId` do not change.

A test should stub the call so it never completes. It should then submit twice and assert that one request was enqueued and no result was delivered. Next it should complete the call with an error and assert one empty `Message` result. A further submit should then enqueue again. A second case should resubmit from inside `onResult` and assert that the retry is sent.

@@ -3,6 +3,10 @@
  * ResultListener under requestId. submitInvoice enqueues the add call behind a progress dialog,
  * and handleSubmitResponse checks that the server returned an id. A successful result carries the
  * full response; every failure carries an empty Message.
+ *
+ * Only one add call runs at a time: while it is in flight, further submitInvoice calls are ignored
+ * without building a client, showing a dialog or reporting a result, so repeated taps cannot send
+ * duplicate invoices. Once that call succeeds or fails, submitting is possible again.
  */
 package app.invoice.retailer;
 
@@ -30,6 +34,13 @@
 public class RetailerInvoiceSubmitPresenter extends BasePresenter {
     public static Integer requestId = RetailerInvoiceSubmitPresenter.class.getName().hashCode();
 
+    /**
+     * The add call currently in flight, or null when none is. It is set once the call is built and
+     * cleared first thing in both callbacks, before any result reaches the listener, so a listener
+     * may submit again from onResult.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public RetailerInvoiceSubmitPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -40,19 +51,30 @@
         if (invoice == null) {
             return;
         }
+        // While an earlier add call is still in flight, a repeated submit returns just as early:
+        // no client is built, no second dialog is shown, no duplicate request reaches the server
+        // and the listener hears only the outcome of the call that is already running.
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit api = ApiFactory.createApi(context);
         Call<BaseAddResponse> call = api.create(RetailerToDealerInvoiceApi.class).addRetailerToDealerInvoice(invoice);
+        pendingCall = call;
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                // Release the presenter before reporting, so the listener may submit again.
+                pendingCall = null;
                 hideProgressDialog();
                 handleSubmitResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
+                // Release the presenter before reporting, so a retry from the listener is sent.
+                pendingCall = null;
                 hideProgressDialog();
                 // Unlike the other presenters here, this error path also shows the throwable's
                 // message in a dialog before reporting the empty Message.
